News items carry their type as a text code, and the response offers nothing to interpret it. Anyone who needs to know whether an item is a banner, a video or an article has to compare strings by hand, and anyone who wants only one kind of item has to write their own loop. Let an item say which of the three known types it is, and let the response hand out just the items of a requested type, in their original order, as an empty list when there are none or no data has arrived. Existing accessors and the parsed fields must stay as they are.

The item class defines BANNER_TYPE, VIDEO_TYPE and ARTICLE_TYPE as "3", "2" and "1", and keeps the item's own code in the string field newsType. That is as far as it goes. The comment on the constants says outright that a match needs equals rather than == and that nothing in the class performs the comparison, and the comment on newsType repeats the advice. The class knows the rule and leaves every reader of it to apply it correctly.

That is awkward because the mistake it warns about is easy to make and quiet when made. A newsType that comes out of parsed JSON is normally a different String object from the constant, so newsType == VIDEO_TYPE is false even when both read "2". It compiles, it throws nothing, and the item is simply treated as not being a video. Putting the comparison beside the constants means it is written once, correctly, and callers ask a question instead of repeating a rule.

On the item I want one general check, isOfType, which takes a type code, and three named ones, isBanner, isVideo and isArticle, which call it with the matching constant. The general one is needed because the list selection receives its type as a parameter. The named ones are what code dealing with a single item will want to read. Keeping the three on top of the one means there is a single place where the comparison happens.

Turning the constants into an enum is the other obvious route, and I decide against it. The public newsType field is a String, and the response is filled by Gson in the repository, so changing the field's type would change how the JSON is read and would break anyone who uses the string today. An enum alongside the string would leave two representations to keep in step. Plain methods add no field, so Gson, which works from fields, has nothing new to read or write.

For the list I add getDataOfType on the response itself, next to setData. It walks data from the start and collects matching items into a fresh ArrayList, so the order is kept and the stored list is not touched. The items in the result are the same objects, not copies, so setting a property on one is seen through both lists. I return ArrayList rather than List because getData does, and because the news list adapter and fragment take an ArrayList of these items, so a selection can be passed to them as it is.

The case that matters most is data being null, which is its state until something sets it. The live data class and the repository build responses from just a code and a message when something goes wrong, so such a response is ordinary. getDataOfType answers with an empty list there, which suits a method whose result is meant to be looped over. The cost is that an empty result does not tell a failed call from a successful one with no matches; the method comment therefore points to the status code for that. getData still returns null exactly as it does now.

Smaller cases follow from isOfType. An item whose newsType is null matches nothing, not even a null argument, so a freshly created item with nothing set is neither banner, video nor article. A code outside the three known ones, say "4", makes all three named checks false, yet getDataOfType("4") still finds it, which keeps the method usable if the server adds a type. The match is exact, so " 2" is not a video. A null entry inside the list is skipped, since a JSON array may contain one.

Take a response whose items have the newsType values "3", "1", "2", "1". Today the only thing on offer is getData, which gives all four, and a caller who wants articles must loop and compare. With the new method, getDataOfType(ARTICLE_TYPE) gives a list of two, the second and fourth items in that order, while getData still gives four. For the third item isVideo is true and the other two checks are false.

Two of the existing comments stop being right once this exists. The one on the constants claims that no comparison is made in the class, so it has to name isOfType instead. The one on newsType tells the reader to compare by hand, so it should point to the checks and keep the remark about the exact text. The comment at the top of the file also gets a sentence on selecting by type, because it describes what the response offers.

A test should pin down the mixed list above, including order and the unchanged size of getData, and an empty rather than null result for a response made from only a code and a message. It should also build newsType with new String("2"), so that a slip back to == would fail, and check that an item with no type answers false to all three questions.

@@ -2,7 +2,8 @@
  * Response for a list of news items: data holds the items directly as a list, beside the status
  * code and message kept by BaseResp. Each Data item carries a news entry's counters, type, cover
  * picture, video link and image list, plus three string constants for type codes. data is null
- * until set, and its getter and setter pass the list reference through unchanged.
+ * until set, and its getter and setter pass the list reference through unchanged. Items of one
+ * type can be picked out with getDataOfType, which builds a new list and leaves data alone.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.news;
 
@@ -34,12 +35,30 @@
     }
 
     /**
+     * Items whose newsType equals the given code, in the order they have in data. The list is new
+     * on every call, but its items are the same objects. It is empty, never null, when nothing
+     * matches or data is not set; ret tells a failed call from an empty one.
+     */
+    public ArrayList<Data> getDataOfType(String newsType) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.isOfType(newsType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Data list
      */
     public static class Data {
         /**
          * Type codes are held as strings, so a match with newsType needs equals rather than ==;
-         * nothing in this class performs that comparison.
+         * isOfType makes that comparison, and isBanner, isVideo and isArticle build on it.
          */
         public static final String BANNER_TYPE = "3";
         public static final String VIDEO_TYPE = "2";
@@ -66,8 +85,8 @@
         public List<Img> img;
         public String newsFrom;
         /**
-         * Compare against the constants above with equals; for example "2".equals(newsType) is
-         * true only when the text is exactly "2".
+         * Ask isBanner, isVideo, isArticle or isOfType rather than comparing by hand. The match
+         * is exact; for example isVideo is true only when the text is exactly "2".
          */
         public String newsType;
         public String pic;
@@ -154,6 +173,29 @@
             return collectStatus;
         }
 
+        /**
+         * True when newsType equals the given code. An item without a newsType matches no code,
+         * not even null.
+         */
+        public boolean isOfType(String type) {
+            return newsType != null && newsType.equals(type);
+        }
+
+        public boolean isBanner() {
+            return isOfType(BANNER_TYPE);
+        }
+
+        /**
+         * Answers from newsType alone; videoUrl may still be unset.
+         */
+        public boolean isVideo() {
+            return isOfType(VIDEO_TYPE);
+        }
+
+        public boolean isArticle() {
+            return isOfType(ARTICLE_TYPE);
+        }
+
         public void setCollectCount(String collectCount) {
             this.collectCount = collectCount;
         }
